When a reward video request finishes but no usable ad comes back, the load callback reports the failure only to the load-status listener. The award listener never hears about it, unlike the error path, so a caller waiting to show the video is left hanging. Also, a list whose first entry is null is treated as a failure even when a later entry holds a valid ad.

The loader has two ways to report that no ad is available. `onError` notifies both listeners: `awardListener.onError(i, ...)` and `loadListener.onFailed(s)`. `onRewardVideoAdLoad` handles two cases the same way: an empty or null list, and a list whose first element is null. In both it calls only `loadListener.onFailed(null)`. The award listener gets nothing. For someone who asked to show a reward video, "the SDK answered but gave no ad" looks exactly like "still waiting". This is an asymmetry inside the loader, not something callers can work around.

The second weakness is how the ad is picked. The method takes `list.get(0)` and writes it straight into `feature.mRewardVideoAd` before checking it for null. With a list like [null, adB], the stored ad becomes null and the load is reported as failed, even though adB is sitting right there. With [adA], behaviour is and stays a success.

The fix scans the list for the first non-null entry. It assigns `feature.mRewardVideoAd` and attaches the `AwardVideoInteraction` only when it finds one, then calls `loadListener.onSuccess()` as before. If there is no usable entry, it goes to one failure path. That path notifies the award listener through `onError` and keeps `loadListener.onFailed(null)` unchanged, so load-status consumers see exactly what they see today. I keep the null argument rather than adding a message, because the load-status side is not what is broken.

`onError` needs a numeric code and the SDK gives none for this case. I give the loader its own private constant, -1, with a fixed message. A code from the shared error enum used elsewhere would need an import I would have to verify first. -1 is outside the range a real SDK error code would probably use, and the award listener most likely treats any error as "could not show". I also considered calling `this.onError(...)` from the load callback. I rejected that because it re-checks and re-sets the flag, and it would send a non-null text to `loadListener.onFailed`, which changes what load-status listeners receive.

One difference callers could notice: for a list containing only nulls, the stored ad was overwritten with null before; now a failed load leaves `feature.mRewardVideoAd` as it was. An empty list already left it untouched, so both failure shapes now behave alike.

Tests should pin down three cases. An empty list and a null list should each produce exactly one `onError(-1, ...)` on the award listener and one `onFailed(null)`. [null, adB] should store adB, set its interaction listener and call `onSuccess` only. A negative flag should still suppress every callback, because the early return at the top of the method is unchanged.

@@ -17,6 +17,8 @@
         public final IShowAwardVideoListener awardListener;
         public final UniAdManager.ADLoadStatusListener loadListener;
         public final Activity activity;
+
+        private static final int ERROR_NO_AD = -1;
 
         public AwardVideoLoader(KsFeature feature, AtomicInteger flag, IShowAwardVideoListener awardListener, UniAdManager.ADLoadStatusListener loadListener, Activity activity) {
             this.feature = feature;
@@ -53,25 +55,30 @@
             }
             flag.getAndSet(1);
 
-            if (list != null && list.size() > 0) {
-                feature.mRewardVideoAd = list.get(0);
+            KsRewardVideoAd ad = null;
+            if (list != null) {
+                for (KsRewardVideoAd item : list) {
+                    if (item != null) {
+                        ad = item;
+                        break;
+                    }
+                }
+            }
 
-                if (feature.mRewardVideoAd != null) {
-                    feature.mRewardVideoAd.setRewardAdInteractionListener(new AwardVideoInteraction(this));
-                    if (loadListener != null) {
-                        loadListener.onSuccess();
-                    }
-                    return;
-                }
+            if (ad != null) {
+                feature.mRewardVideoAd = ad;
+                ad.setRewardAdInteractionListener(new AwardVideoInteraction(this));
                 if (loadListener != null) {
-                    loadListener.onFailed(null);
-                }
-                return;
-            } else {
-                if (loadListener != null) {
-                    loadListener.onFailed(null);
+                    loadListener.onSuccess();
                 }
                 return;
             }
+
+            if (awardListener != null) {
+                awardListener.onError(ERROR_NO_AD, "no award video ad returned");
+            }
+            if (loadListener != null) {
+                loadListener.onFailed(null);
+            }
         }
     }
